The mod list gives no feedback about loading. While a page is being fetched nothing shows that anything is happening. When a tag has no mods the panel is just blank. Worst of all, when a page request fails the user gets one toast, paging stops and nothing can start it again.

Under the mod list there should be a small status line. It should show that a page is loading, say plainly when there is nothing to show, and after a failed request offer a tap that fetches the same page again. When nothing needs saying it should stay out of the way.

Today getData clears hasMore before posting the request. It advances page and sets hasMore back to true only in handleModInfoResult. onError and onFailure both set hasMore to false, leave page where it was, possibly show the first-load dialog, and toast the message. The comment there says the next getData asks for the same page again. Nothing in this class ever makes that next call after an error, though. The scroll listener is handed this view and most likely checks hasMore before loading more. With hasMore stuck at false, a failed page is a dead end until the user leaves and reopens the panel.

Two smaller gaps share the same cause. No view reflects whether a request is pending, so a slow first page looks exactly like an empty game. And when a page comes back with no mods, addModulesToList adds nothing and sets hasMore to false. The list stays blank with no explanation. That happens for a tag that has no mods, or for a module with nothing uploaded.

All three are questions of load state, so I want one place that owns it. I will add a small status strip with four states: idle, loading, empty and error. A single method will switch between them, setting the text, colour and visibility. The strip is hidden while idle. While loading it shows a muted "加载中…". When empty it shows "暂无相关模组". After an error it shows a brighter "加载失败，点击重试". Only in the error state does a tap do anything, and the tap calls getData, which asks for the same page again.

I considered putting this in a ListView footer, which is the usual place for "loading more". The catch is that once a footer exists, ListView wraps its adapter in a HeaderViewListAdapter. Any code elsewhere that casts modListView.getAdapter() back to ModInfoAdapter would then break. That code probably goes through getMyAdapter or modAdapter instead, but it still has to be checked, and the strip does not need the risk. Instead the strip is a sibling TextView in this RelativeLayout. It is pinned with ALIGN_PARENT_BOTTOM, gets the same padding / 2 side and bottom margins the list uses, and the mod list gains an ABOVE rule pointing at it. The ModInfoAdapter stays the adapter the list actually holds.

The strip starts GONE, which raises a layout question. When a RelativeLayout anchor is GONE, its rule resolution follows the gone view's own rule of the same kind. The strip has no ABOVE rule of its own, so the list's ABOVE rule simply has no anchor and is ignored. The list then keeps filling down to the panel's bottom margin, as it does today. When the strip becomes visible, the list ends padding / 2 above it, so no message ever covers a row.

The strip is built in its own method. The constructor calls it just before creating modListView and uses the returned id for the ABOVE rule. This mirrors createTipView, which returns the header id for the tag row. The strip must exist before getData runs at the end of the constructor, because getData now switches it to loading straight away.

Every state change is tied to points the request flow already passes through. getData sets loading next to hasMore = false. Tag or order listeners elsewhere probably clear the list, reset page and call getData, so they get the loading line for free. onError and onFailure both switch to error next to their existing hasMore = false. The dialog and toast stay exactly as they are.

On success, addModulesToList is the natural place to settle the state. It already runs for every later page. For the first page of a module with an id, the notices callback receives the response callback and is probably what calls addModulesToList once the notices arrive. It still has to be checked that it does so on its failure path as well. If it does not, the strip would keep its loading line for that case. After adding, the strip goes to empty when modList is still empty and to idle otherwise. The size check against pageSize keeps deciding hasMore on its own, so an exhausted list with items simply hides the strip. I deliberately do not add a permanent "没有更多了" line, because it would take 30 dp at the bottom of the panel for good.

handleModInfoResult has one more exit. When bean is null it advances page, sets hasMore to true and returns before anything is added. Without a state change there, the strip would be stuck on loading forever. I apply the same rule as addModulesToList at that return: empty when modList is empty, idle otherwise. On a first-page null response the user then sees the empty message rather than an endless spinner text.

For the first page that triggers the notices request, the mods are held back on purpose. The existing comment there says so. I extend it to say the strip keeps its loading line until the mods are added. That describes exactly what happens, since nothing between getData and addModulesToList touches the strip.

Retrying from the strip is safe against duplicates. The tap only acts when the state is error. getData immediately moves the state to loading, so a second tap while the retry is pending does nothing. Because page was not advanced on the failure, the retry asks for the same page. If the first unfiltered load fails again, the existing page == 1 && tagId "0" condition still shows the dialog, just as before. I do not make the empty message tappable. page has already moved past the empty page by then, so a tap would ask for the next page, not reload.

Take an example where page 3 fails for the default order with 40 mods loaded. Today the user gets one toast, hasMore is false, page stays 3, and scrolling does nothing from then on. With the strip, the list ends above a line reading "加载失败，点击重试". A tap posts page 3 again while the line reads "加载中…". On success page becomes 4. If 20 mods arrive, the strip hides and hasMore is true, so scrolling continues. If 7 arrive, the strip hides and hasMore is false.

Take a second example: a tag whose first page returns an empty module_list, on a module with no id. Today addModulesToList adds zero mods, sets hasMore to false, and the panel shows a bare list. With the strip, the same path ends with modList empty, so the strip reads "暂无相关模组". Switching to another tag calls getData again, which flips the strip back to loading.

A test should pin several things down. The strip is visible with the loading text right after construction. It switches to the error text and accepts a tap only after onError or onFailure, and that tap posts the same page number. It hides after a full page and also after a short page with items. It shows the empty text when a page leaves modList empty. It stays on loading across the held-back first page until addModulesToList runs. I will also update the comments that mention the mod list taking the rest of the height, the getData contract and the error path, so they match the new behaviour.

@@ -117,6 +117,21 @@
      * Keeps the notices request to at most one per view, even if page 2 is reached again.
      */
     public boolean gmnRequested = false;
+
+    /**
+     * States of the status strip under the mod list: hidden while idle, a loading line while a
+     * page request is pending, a message when no mods were found and a retry prompt after a
+     * failed request.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * Pinned to the bottom of the panel; the mod list ends above it.
+     */
+    public TextView statusView;
+    public int loadStatus = STATUS_IDLE;
 
     public ModDownloadPanel.ModPanelListener downloadListener;
     /**
@@ -253,7 +268,7 @@
 
 
         // The notices list sits between the tag row and the mod list and wraps its content, so the
-        // mod list below takes the rest of the height.
+        // mod list below takes the rest of the height above the status strip.
         gmnListView = new ListView(activity);
         gmnListView.setId(gmnListView.hashCode());
         // With a transparent selector and no divider, rows show no pressed highlight and no
@@ -265,6 +280,10 @@
         gmnListParams.setMargins(padding,padding,padding,0);
         addView(gmnListView,gmnListParams);
 
+        // The status strip must exist before getData runs at the end of the constructor, since
+        // getData switches it to its loading line straight away.
+        int statusViewId = createStatusView();
+
         modListView = new ListView(activity);
         modListView.setId(modListView.hashCode());
         modListView.setSelector(android.R.color.transparent);
@@ -272,6 +291,9 @@
         modListView.setDivider(null);
         RelativeLayout.LayoutParams modListParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         modListParams.addRule(RelativeLayout.BELOW,gmnListView.getId());
+        // While the strip is GONE this rule has no anchor and the list reaches the bottom margin;
+        // once the strip shows, the list ends above it so no message covers a row.
+        modListParams.addRule(RelativeLayout.ABOVE,statusViewId);
         modListParams.setMargins(padding/2,0,padding/2,padding/2);
         addView(modListView,modListParams);
 
@@ -441,10 +463,12 @@
 
     /**
      * Loads one page of mods for the current page, order and tag. hasMore is cleared before the
-     * request is posted, so no second page request starts while this one is pending.
+     * request is posted, so no second page request starts while this one is pending, and the
+     * status strip shows its loading line until the page is settled.
      */
     public void getData() {
         hasMore = false;
+        updateLoadStatus(STATUS_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         // Identifies the game by the host application's package name together with
         // Params.getGameId().
@@ -478,6 +502,8 @@
                 page++;
                 hasMore = true;
                 if (bean == null) {
+                    // Nothing is added, so the strip settles here instead of in addModulesToList.
+                    updateLoadStatus(modList.isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
                     return;
                 }
                 ModuleInfoBean moduleInfoDataset = null;
@@ -509,8 +535,8 @@
                 if (moduleInfoDataset != null && !TextUtils.isEmpty(moduleInfoDataset.getId())){
                     // First page only: page was 1 and has just become 2. The notices request is
                     // sent with this callback, and the return skips addModulesToList, so this
-                    // page's mods are not added here. A module with no id has its mods added
-                    // directly.
+                    // page's mods are not added here and the status strip keeps its loading line
+                    // until they are. A module with no id has its mods added directly.
                     if (page == 2 && !gmnRequested){
                         gmnRequested = true;
                         HashMap<String, Object> params = new HashMap<>();
@@ -533,13 +559,17 @@
                 if (moduleList.size() < pageSize) {
                     hasMore = false;
                 }
+                // An empty list after adding means nothing matched; otherwise the strip hides,
+                // whether or not more pages follow.
+                updateLoadStatus(modList.isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
             }
 
             @Override
             public void onError(int id, String msg) {
                 // hasMore stays false after an error and page does not advance, so the next
-                // getData asks for the same page again.
+                // getData, which a tap on the retry prompt starts, asks for the same page again.
                 hasMore = false;
+                updateLoadStatus(STATUS_ERROR);
                 // The dialog appears only when the very first unfiltered load fails;
                 // downloadListener must be a DownloadModIcon.DownloadModListener here, or the cast
                 // throws.
@@ -551,15 +581,73 @@
 
             @Override
             public void onFailure(int id, String msg) {
-                // Same handling as onError: paging stops, the first unfiltered load shows the
-                // dialog, and the message is shown as a toast.
+                // Same handling as onError: paging stops, the retry prompt shows, the first
+                // unfiltered load shows the dialog, and the message is shown as a toast.
                 hasMore = false;
+                updateLoadStatus(STATUS_ERROR);
                 if (page == 1 && tagId.equals("0")){
                     ((DownloadModIcon.DownloadModListener)downloadListener).showDialog();
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the status strip under the mod list and returns its id so the constructor can end
+     * the list above it. The strip starts hidden; updateLoadStatus shows and hides it.
+     */
+    public int createStatusView(){
+        statusView = new TextView(activity);
+        statusView.setId(statusView.hashCode());
+        statusView.setTextSize(11);
+        statusView.setTextColor(0xb3ffffff);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine();
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(30));
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusParams.setMargins(padding/2,0,padding/2,padding/2);
+        addView(statusView,statusParams);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; getData moves the state to loading at
+                // once, so further taps are ignored until the retry is settled.
+                if (loadStatus == STATUS_ERROR) {
+                    getData();
+                }
+            }
+        });
+        return statusView.getId();
+    }
+
+    /**
+     * Switches the status strip to the given state: idle hides it, loading and empty show a
+     * muted message, and error shows a brighter prompt that retries the same page on tap.
+     */
+    public void updateLoadStatus(int status){
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                statusView.setTextColor(0xb3ffffff);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无相关模组");
+                statusView.setTextColor(0xb3ffffff);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setTextColor(Color.WHITE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public ModInfoAdapter getMyAdapter() {
